The activity base class hides failures or lets them do damage. Analytics exceptions vanish without a trace, and one failing cleanup step in onDestroy skips all the later ones. A second share-receiver registration loses track of the first, and a task result arriving during destruction can crash. Failures in analytics and cleanup should be logged with the activity's name, and teardown should always finish. Repeat registration should be logged and ignored, late results dropped, and processTaskFinish crashes logged with their request. Showing the no-data view should fail with a clear message when its container is missing, and survive a missing image.

I start with onDestroy, because that is where a failure costs most. The present code runs TaskHelper.cancelTask, the dialog dismissal, clearMemCache and cancelRequest in a straight line, then calls super.onDestroy. Nothing separates the steps, so an exception from any of them leaves the method at once. Everything below it is skipped, including the framework's own destroy and the unregistering of the share receiver at the end.

The dialog gives a concrete case. Dismissing a dialog whose window is already detached can raise IllegalArgumentException on Android. Suppose mLoadingDialog.dismiss() does that. Under the present lines cancelTask has run, but the memory cache stays full, the HTTP requests of this activity are not cancelled, super.onDestroy is never reached and the receiver stays registered. Under the new lines the exception is logged as "dismissing the loading dialog failed" with the class name and stack trace, and every later step still runs in the same order as before.

I considered nested try/finally, which would also run every step and would still let the exception out. I decide against it. With four steps before super the nesting becomes hard to read, and if two steps fail the later exception replaces the earlier one. More to the point, the activity is already going away, so there is nothing useful a crash adds that a log entry with a full trace does not. A caller does notice this: a cleanup failure that used to end the process now shows up only in the error log.

Each step gets its own small try block, with catch (Exception ex) as onResume and onPause already do. A loop over Runnables would be shorter on paper, but it would put the steps inside anonymous classes and blur the traces. I leave super.onDestroy() unguarded on purpose, since a failure in the framework's destroy is not mine to hide.

The unregistering of the receiver gets the same treatment. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I log that, and I clear mWeixinShareRecevier afterwards whether or not it succeeds, so the field does not keep pointing at a receiver the activity has given up.

Registration has its own hole. regWeixinShareBroadcast assigns a new receiver to mWeixinShareRecevier on every call, without looking at what is there. If a subclass calls it twice, two receivers are registered for WEIXIN_SHARE_ACTION but only the second is remembered. One share broadcast then reaches both receivers, so weixinShareSucess probably runs twice, and the first receiver is never unregistered. With the new check the second call writes a log entry and returns, so one broadcast reaches one receiver.

The order inside that method matters too. Today the field is set before registerReceiver is called, so if registration throws and the subclass survives it, onDestroy later tries to unregister something that was never registered. I register first and assign the field only after that succeeds. DynamicDetailActivity calls regWeixinShareBroadcast(), and a single call from there behaves exactly as it does now.

The task listener has a subtler problem. onTaskFinish checks mHandler against null and then reads the field again to post. Posting through a handler suggests that results probably arrive on a worker thread, while onDestroy sets mHandler to null on the main thread. If that assignment falls between the check and the post, the second read yields null and the worker dies with a NullPointerException. Reading the field once into a final local removes that window.

The local copy alone would let a result slip into the queue after onDestroy has already discarded the pending runnables, and processTaskFinish would then run on a destroyed activity. So run() now looks at mHandler again and returns if it is null. Both that check and the assignment in onDestroy happen on the main thread, since the handler is created in the activity's own onCreate, so they cannot interleave. This matches the intent already stated in the comment there, that pending results are discarded, and I reword that comment because it says there is no recheck.

Inside the same runnable, an exception from processTaskFinish has a stack trace that starts at the message loop and says nothing about which request produced the result. I log taskCallBack and result and then rethrow. For a request id of 5 with result 1 the entry reads "processTaskFinish for request 5 with result 1 failed", followed by the trace. I do rethrow here, unlike in onDestroy, because this is live screen logic, and swallowing a fault would leave a half-updated page that looks healthy. LiveActivity calls super.processTaskFinish from its own override, so faults in subclass code pass through here as well.

The two analytics calls keep their contract: a failure must not break onResume or onPause. What I change is that the catch blocks are empty, so a misconfigured analytics library would go unnoticed indefinitely. They now log through the same helper. The helper is private, so it cannot clash with a method of the same name in any subclass, and it builds the text from getClass().getName(), which names the concrete activity and not the base. It uses LogUtil.e, with the trace from the platform's Log.getStackTraceString, which needs one import.

In showNoDataView, findViewById(R.id.ll_none) may return null when a layout lacks the container. With isShow true the next line dereferences that null, and the NullPointerException does not say which layout element is absent. I replace it with an IllegalStateException naming the activity and R.id.ll_none. Logging and returning null would be gentler, but the method hands the view back to the caller, so null would only move the crash further from its cause. The hiding path stays as it is.

A missing iv_nodata is different, because the container can still be shown and returned. At present null goes to ViewUtils.setImageResource, and whether that tolerates null still has to be checked. With the new check it no longer matters: the absence is logged, the image is skipped and the container becomes visible. The comment above the lookup says both ids are needed, so I correct it to say which one is required and which is optional.

Tests should pin down the behaviour at these edges. One makes the dialog dismissal throw and asserts that the receiver is still unregistered. One calls regWeixinShareBroadcast twice, sends a single broadcast and expects a single weixinShareSucess. One calls a saved reference to the listener after destruction and expects no processTaskFinish. One makes processTaskFinish throw and checks that the same exception still comes out. Two more use layouts without ll_none and without iv_nodata, expecting the named exception in the first case and a visible container in the second.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,16 +62,33 @@
         @Override
         public void onTaskFinish(final int result, final int taskCallBack, final Object paramObj)
         {
-            // There is no recheck inside run; pending runnables are instead discarded by
-            // removeCallbacksAndMessages in onDestroy.
-            if (null != mHandler)
-            {
-                mHandler.post(new Runnable()
+            // onDestroy may clear the field at any moment, so it is read only once here.
+            final Handler handler = mHandler;
+            if (null != handler)
+            {
+                handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        processTaskFinish(result, taskCallBack, paramObj);
+                        // onDestroy discards the runnables already queued; a result posted just
+                        // after that is dropped by this check.
+                        if (null == mHandler)
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            processTaskFinish(result, taskCallBack, paramObj);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // The trace of a posted runnable does not tell which request it
+                            // belongs to, so that is logged before the exception goes on.
+                            logFailure("processTaskFinish for request " + taskCallBack
+                                + " with result " + result, ex);
+                            throw ex;
+                        }
                     }
                 });
             }
@@ -93,14 +111,32 @@
     }
     
     /**
-     * Subclasses opt in by calling this; the receiver stays registered until onDestroy.
+     * Subclasses opt in by calling this; the receiver stays registered until onDestroy. A repeated
+     * call is logged and ignored, so that no receiver is left without an owner.
      */
     protected void regWeixinShareBroadcast()
     {
+        if (mWeixinShareRecevier != null)
+        {
+            LogUtil.e(getClass().getName()
+                + ": share receiver is already registered, repeated registration ignored");
+            return;
+        }
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(WEIXIN_SHARE_ACTION);
-        mWeixinShareRecevier = new WeixinShareReceiver();
-        registerReceiver(mWeixinShareRecevier, mFilter);
+        WeixinShareReceiver receiver = new WeixinShareReceiver();
+        registerReceiver(receiver, mFilter);
+        // Kept only once registration has succeeded, so onDestroy never unregisters a receiver
+        // that was not registered.
+        mWeixinShareRecevier = receiver;
+    }
+    
+    /**
+     * Writes a failed step to the error log with the concrete activity's name and the stack trace.
+     */
+    private void logFailure(String step, Exception ex)
+    {
+        LogUtil.e(getClass().getName() + ": " + step + " failed\n" + Log.getStackTraceString(ex));
     }
     
     @Override
@@ -121,11 +157,12 @@
         super.onResume();
         try
         {
-            // Any analytics exception is swallowed so the lifecycle callback still completes.
+            // Any analytics exception is only logged so the lifecycle callback still completes.
             MobclickAgent.onResume(this);
         }
         catch (Exception ex)
         {
+            logFailure("analytics onResume", ex);
             
         }
     }
@@ -140,6 +177,7 @@
         }
         catch (Exception ex)
         {
+            logFailure("analytics onPause", ex);
             
         }
     }
@@ -148,14 +186,43 @@
     protected void onDestroy()
     {
         // Tasks and HTTP requests tied to this activity are cancelled, the dialog is dismissed and
-        // the memory cache cleared before the framework's own destroy runs.
-        TaskHelper.cancelTask(this);
+        // the memory cache cleared before the framework's own destroy runs. Each step is guarded
+        // on its own: a failure is logged and the remaining steps still run.
+        try
+        {
+            TaskHelper.cancelTask(this);
+        }
+        catch (Exception ex)
+        {
+            logFailure("cancelling tasks", ex);
+        }
         if (mLoadingDialog != null)
         {
-            mLoadingDialog.dismiss();
-        }
-        FileController.getInstance().clearMemCache();
-        HttpRequestHelper.getInstance().cancelRequest(this);
+            try
+            {
+                mLoadingDialog.dismiss();
+            }
+            catch (Exception ex)
+            {
+                logFailure("dismissing the loading dialog", ex);
+            }
+        }
+        try
+        {
+            FileController.getInstance().clearMemCache();
+        }
+        catch (Exception ex)
+        {
+            logFailure("clearing the memory cache", ex);
+        }
+        try
+        {
+            HttpRequestHelper.getInstance().cancelRequest(this);
+        }
+        catch (Exception ex)
+        {
+            logFailure("cancelling HTTP requests", ex);
+        }
         super.onDestroy();
         if (null != mHandler)
         {
@@ -171,7 +238,15 @@
         // called.
         if (mWeixinShareRecevier!= null)
         {
-            unregisterReceiver(mWeixinShareRecevier);
+            try
+            {
+                unregisterReceiver(mWeixinShareRecevier);
+            }
+            catch (Exception ex)
+            {
+                logFailure("unregistering the share receiver", ex);
+            }
+            mWeixinShareRecevier = null;
         }
     }
     
@@ -215,14 +290,27 @@
     {
         if (mNoDataView == null)
         {
-            // Showing needs R.id.ll_none with an ImageView R.id.iv_nodata inside; the image is set
-            // before the view becomes visible.
+            // Showing requires R.id.ll_none in the layout. The ImageView R.id.iv_nodata inside it
+            // is optional; when present, its image is set before the view becomes visible.
             mNoDataView = findViewById(R.id.ll_none);
         }
         if (isShow)
         {
+            if (mNoDataView == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                    + ": cannot show the no-data view, the layout has no R.id.ll_none");
+            }
             ImageView ivNoData = (ImageView)mNoDataView.findViewById(R.id.iv_nodata);
-            ViewUtils.setImageResource(ivNoData, imgResId);
+            if (ivNoData == null)
+            {
+                LogUtil.e(getClass().getName()
+                    + ": no-data view is shown without image, R.id.ll_none has no R.id.iv_nodata");
+            }
+            else
+            {
+                ViewUtils.setImageResource(ivNoData, imgResId);
+            }
             ViewUtils.setViewState(mNoDataView, View.VISIBLE);
         }
         else
